The player tests check a fresh download and a file placed on disk by hand, but never that a video the player itself downloaded is found again. Reopening the same video should show the share menu at once, with no second download.

The downloads test opens the player, taps downloadLayout, waits for the share menu, and compares the saved Full_Screen_1.mp4 with the backend's placeholder bytes. fileNameRules writes a one-byte file by hand before open and expects the menu at once. Between the two, nothing shows that the download path and the start-up check use the same place and name. If the player saved under one name but looked under another, both tests would still pass. A user would then see the download button again for a video already in Downloads/VmateVideoStatus.

I want a case that ties the two together. It downloads through the UI, then calls open() a second time for the same item. I keep it a separate test instead of adding steps to downloads. That test already reads as "the download saves the right bytes", and a failure in the reopen step would be easier to read under its own name. Writing the file by hand, as fileNameRules does, would not help, because the point is that the file the player produced is the one it later finds.

On the second open, menu should be VISIBLE and downloadLayout GONE at once, with no click and no waiting. I also compare the saved file with placeholder.mp4 again, so a reopen that quietly truncates or rewrites the file would fail. I wait on the first activity's menu, as downloads does, so the file is complete before the second open. The class header lists what the tests cover, so it gains this case too. Nothing else in the file changes.

Take the item whose URL ends in Full_Screen_1. Today a first open shows menu GONE, and after the tap and wait it shows VISIBLE, and after that only the saved bytes and downloadLayout GONE are asserted. With the new case, a second open() finds Downloads/VmateVideoStatus/Full_Screen_1.mp4 and must show menu VISIBLE and downloadLayout GONE. That file's bytes must still equal the backend's placeholder.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StatusVideoPlayActivityJosh: the URL and title it plays, downloading into
- * Downloads/VmateVideoStatus, sharing to installed apps, the countdown reward, file names with
+ * Downloads/VmateVideoStatus and finding that download again when the player reopens, sharing to
+ * installed apps, the countdown reward, file names with
  * underscores and spaces, a failed download, and which adapter backs the related grid. Each test
  * opens the player through open(), with an intent built from the first video of
  * VMateSplashActivity.statusListSecond, which setUp loads. The downloads test compares the saved
@@ -120,6 +121,21 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/media/placeholder.mp4").toPath()),
                 Files.readAllBytes(saved("Full_Screen_1.mp4").toPath()));
         assertEquals(View.GONE, activity.downloadLayout.getVisibility());
+    }
+
+    /** A video the player downloaded shows the share menu at once when the player reopens. */
+    @Test
+    public void reopensDownloaded() throws Exception {
+        StatusVideoPlayActivityJosh first = open();
+        first.downloadLayout.performClick();
+        TestSupport.waitFor(() -> first.menu.getVisibility() == View.VISIBLE);
+        // Opening the same video again finds the saved file, so no download is offered.
+        StatusVideoPlayActivityJosh again = open();
+        assertEquals(View.VISIBLE, again.menu.getVisibility());
+        assertEquals(View.GONE, again.downloadLayout.getVisibility());
+        // Reopening leaves the saved file exactly as the download wrote it.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/media/placeholder.mp4").toPath()),
+                Files.readAllBytes(saved("Full_Screen_1.mp4").toPath()));
     }
 
     /** Each share button downloads a missing file first, then shares it to its app only once that is installed. */
